Every category object in FileCategory spells out the same resolveAttachType body and the same displayName getter, so thirteen copies have to be kept identical by hand. findByType then writes out the same lowercase class name comparison twelve times. The values that really differ between categories, such as icon and colour, are hard to see among the repetition, and adding a category means copying all of it again. Please simplify this so that behaviour common to all categories is stated once and each category declares only what is its own. Existing callers must get exactly the results they get today.

FileCategory is a sealed interface with thirteen objects, from Image to Other. It declares displayName and resolveAttachType as abstract members, so every object has to implement both. All thirteen implement them in the same way: resolveAttachType passes extension and sendAsFile to toAttachType, and displayName returns fileCategoryName(). Nothing in those bodies mentions the object they sit in.

That repetition costs five lines per object, counting the blank line after the function. The lines that actually tell one category from another are iconRes, color and the extension list, and they are wedged between the copies. A reader comparing Tables with Doc has to read past identical code to learn that only the icon, the colour and the extensions differ. If one copy ever drifts, nothing in the structure makes that stand out.

The simplest remedy is to give the two interface members bodies. displayName gets a getter that calls fileCategoryName(), and resolveAttachType gets an expression body that calls toAttachType(extension, sendAsFile). The objects then inherit both and drop their overrides. The members keep their names, parameter lists and declared types, String and AttachType, so a call through FileCategory or through a specific object still compiles.

One point needs checking before I rely on this. fileCategoryName() takes no arguments and is called unqualified, so it is probably an extension on FileCategory that looks at its receiver. Inside Image the static type of that receiver is Image today, while inside the interface it becomes FileCategory. The runtime object is the same, so a function that branches on this gives the same answer. Only separate overloads per object, or a reified type parameter, would behave differently, and both seem unlikely given thirteen identical calls. The same check applies to toAttachType.

displayName must remain a getter and not become a stored value. Today each read calls fileCategoryName() again, and the name is probably looked up from localised resources, so storing it could freeze the text from the first access. An interface property cannot have a backing field anyway, so the default getter naturally keeps the recomputation on each read.

I considered turning the interface into a sealed class that takes the icon and colour as constructor parameters. That would be shorter still, but it changes what kind of type FileCategory is and rewrites every object header for no extra gain here. Interface delegation to one shared implementation is worse. Inside the delegate, the receiver of fileCategoryName() would be the delegate and not Image or Video, so the category would be lost. Default bodies avoid that, because this is still the concrete object.

The second repetition is in findByType. Its when has twelve branches, each computing simpleName?.lowercase() for one object and returning that same object, followed by an else that returns Other. The mapping holds no information beyond the set of objects itself. I can therefore list the twelve objects once, search for the one whose lowercase simple name equals type, and fall back to Other when the search finds nothing.

The comparison itself stays as it is. it::class on an element gives the runtime class of that object, which for Image is the same class as Image::class, so simpleName yields the same string. The safe call stays as well: if simpleName were null, the left side would be null and could not equal the non-null type, just as such a branch cannot match today. The twelve names are distinct, so the order of the list cannot affect the result, but I keep the order of the branches.

Take findByType("pdf"). The present when compares it with "image", "video" and "audio", then matches the fourth branch and returns PDF. The new search passes over Image, Video and Audio and stops at PDF, the fourth element, so the answer is PDF again. With "PDF" in capitals, no lowercase name equals the argument. Today that reaches else and gives Other; afterwards find returns null and the elvis operator gives Other.

For the shared members, take Video.resolveAttachType("mp4", true). Today the override in Video calls toAttachType("mp4", true) with Video as the implicit receiver. Afterwards the inherited body makes the same call with the same arguments, and this is still Video. Neither version interprets the sendAsFile flag; it is only passed on, so false travels through in the same way.

Where the list lives deserves some care. A property in the companion looks natural, but once the interface has method bodies, the JVM may initialise FileCategory, and with it the companion, while an object such as Image is still being constructed. A list built eagerly at that moment could capture a null in place of Image. Building the list inside findByType avoids this, because the companion's own initialisation never touches the category objects. The cost is one small list per call, which is negligible next to the class name lookups and lowercasing that already happen there.

Using sealedSubclasses to find the objects automatically would remove even the list, but it needs full Kotlin reflection at run time, which I do not want to introduce for a twelve-element lookup. The explicit list leaves one obligation: a new category that should be found by name has to be added to it. That is no worse than now, since the when has an else branch and the compiler does not complain about a missing category there either. Other stays out of the list because the fallback already returns it, including for the argument "other".

FileStorage uses findByType to turn stored keys back into categories, so the accepted strings must not move, and they do not. ImagesCacheImpl reads FileCategory.Image.extensions directly, so the extension lists stay on the objects under the same name. Lifting them into the interface would be a separate decision, and removing these two repetitions does not need it. The comment above Image describes a shape in which each object forwards the call itself, so it has to be rewritten to say that the interface provides both members.

A test should pin the equivalence across all categories and not just one. For each of the thirteen objects, displayName should equal fileCategoryName() called on that object, and resolveAttachType should equal toAttachType for the same extension with sendAsFile both true and false. For findByType, each of the twelve lowercase names should return its own object, while "PDF", "other" and an unknown word should return Other. The twelve names matter most, because an object left out of the list would quietly turn into Other.

@@ -32,29 +32,27 @@
      * Отображаемое имя категории.
      */
     val displayName: String
+        get() = fileCategoryName()
 
     /**
      * Определяет тип вложения для данного расширения файла.
      */
-    fun resolveAttachType(extension: String, sendAsFile: Boolean): AttachType
-
-
-    /**
-     * Every category object below has the same shape: resolveAttachType forwards both arguments
-     * unchanged to toAttachType, displayName is recomputed through fileCategoryName on each read,
-     * and extensions holds lowercase names without dots that findByExtension matches exactly.
+    fun resolveAttachType(extension: String, sendAsFile: Boolean): AttachType =
+        toAttachType(extension, sendAsFile)
+
+
+    /**
+     * Every category object below declares only its icon, colour and extensions. The interface
+     * provides the rest: displayName is recomputed through fileCategoryName on each read, and
+     * resolveAttachType forwards both arguments unchanged to toAttachType. The extensions are
+     * lowercase names without dots that findByExtension matches exactly.
      */
     data object Image : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.image
         /**
          * The colour literal is 0xAARRGGBB, so the leading FF makes it fully opaque.
          */
         override val color: Color = Color(0xFFA330DD)
-        override val displayName: String
-            get() = fileCategoryName()
         /**
          * This list is consulted only when the MIME lookup yields null or a type outside image,
          * video and audio, so it acts as the fallback for extensions that lookup does not
@@ -67,13 +65,8 @@
     }
 
     data object Video : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.video
         override val color: Color = Color(0xFF346EDB)
-        override val displayName: String
-            get() = fileCategoryName()
         /**
          * Like the audio list, this is reached only after the MIME check has not already returned
          * a category.
@@ -82,93 +75,53 @@
     }
 
     data object Audio : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.audio
         override val color: Color = Color(0xFFF2CC01)
-        override val displayName: String
-            get() = fileCategoryName()
         val extensions = listOf("mp3", "wav", "flac", "ogg")
     }
 
     data object PDF : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.pdf
         override val color: Color = Color(0xFFD64A3B)
-        override val displayName: String
-            get() = fileCategoryName()
         val extensions = listOf("pdf")
     }
 
     data object Tables : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.tables
         override val color: Color = Color(0xFF4CAF50)
-        override val displayName: String
-            get() = fileCategoryName()
         val extensions = listOf("xls", "xlsx")
     }
 
     data object Doc : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.doc
         override val color: Color = Color(0xFF459AEE)
-        override val displayName: String
-            get() = fileCategoryName()
         val extensions = listOf("doc", "docx")
     }
 
     data object Presentation : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.presentation
         override val color: Color = Color(0xFFFB8C00)
-        override val displayName: String
-            get() = fileCategoryName()
         val extensions = listOf("ppt", "pptx")
     }
 
     data object Text : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.text
         /**
          * This is the same grey as Other, so the two categories differ only by icon and name.
          */
         override val color: Color = Color(0xFFBDBDBD)
-        override val displayName: String
-            get() = fileCategoryName()
         val extensions = listOf("txt", "rtf")
     }
 
     data object AlmostCode : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.code
         override val color: Color = Color(0xFF00C3B0)
-        override val displayName: String
-            get() = fileCategoryName()
         val extensions = listOf("html", "css", "js")
     }
 
     data object Database : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.database
         override val color: Color = Color(0xFF9FD240)
-        override val displayName: String
-            get() = fileCategoryName()
         /**
          * Because "csv" is listed here, it resolves to Database unless its MIME type starts with
          * image, video or audio.
@@ -177,35 +130,20 @@
     }
 
     data object Archive : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.archive
         override val color: Color = Color(0xFFBC805A)
-        override val displayName: String
-            get() = fileCategoryName()
         val extensions = listOf("zip", "rar", "7z", "tar", "gz")
     }
 
     data object Executable : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.executable
         override val color: Color = Color(0xFF424242)
-        override val displayName: String
-            get() = fileCategoryName()
         val extensions = listOf("exe", "msi", "apk")
     }
 
     data object Other : FileCategory {
-        override fun resolveAttachType(extension: String, sendAsFile: Boolean) =
-            toAttachType(extension, sendAsFile)
-
         override val iconRes: Int = DrawableIds.other
         override val color: Color = Color(0xFFBDBDBD)
-        override val displayName: String
-            get() = fileCategoryName()
         /**
          * The list is private and empty, so findByExtension reaches Other only through its else
          * branches, never by list membership.
@@ -222,23 +160,13 @@
             // The type is compared with each object's simple class name in lowercase, e.g.
             // "almostcode" gives AlmostCode and "pdf" gives PDF. The comparison is case-sensitive,
             // so "Image" or "PDF" falls through to Other, and so does "other" itself. If
-            // simpleName were null, the branch value would be null and could never equal the
-            // non-null argument.
-            return when(type) {
-                Image::class.simpleName?.lowercase() -> Image
-                Video::class.simpleName?.lowercase() -> Video
-                Audio::class.simpleName?.lowercase() -> Audio
-                PDF::class.simpleName?.lowercase() -> PDF
-                Tables::class.simpleName?.lowercase() -> Tables
-                Presentation::class.simpleName?.lowercase() -> Presentation
-                Doc::class.simpleName?.lowercase() -> Doc
-                Text::class.simpleName?.lowercase() -> Text
-                AlmostCode::class.simpleName?.lowercase() -> AlmostCode
-                Database::class.simpleName?.lowercase() -> Database
-                Archive::class.simpleName?.lowercase() -> Archive
-                Executable::class.simpleName?.lowercase() -> Executable
-                else -> Other
-            }
+            // simpleName were null, the compared name would be null and could never equal the
+            // non-null argument. The list is built here, not held in a companion property, so
+            // that initialising the companion never touches the category objects.
+            return listOf<FileCategory>(
+                Image, Video, Audio, PDF, Tables, Presentation,
+                Doc, Text, AlmostCode, Database, Archive, Executable
+            ).find { it::class.simpleName?.lowercase() == type } ?: Other
         }
 
         /**
